When a master data update fails, the exception that ends the flow often says too little to find the cause. A missing wsMsg reads the same as a missing result, an HTTP failure gives only the code, a failed or empty unzip says nothing about the file received, and JSON that parses to null surfaces as a bare null pointer error. Each of these failures should carry enough detail to tell what went wrong. The exception types that end the flow, the progress values and the successful path must stay as they are. The download URL must not appear in the new texts.

The steps already wrap their failures in dedicated exception types, so the collector knows which step broke. What is weak is the cause inside those wrappers. In the fetch step, response.wsMsg?.result collapses two conditions into one: if wsMsg is null, the safe call gives null and the text is "Master data result is null", exactly as when wsMsg is present and only its result is absent. The first suggests a broken envelope, the second an empty answer, so I want to split them and keep the existing text for the second.

The HTTP failure has a similar gap on a smaller scale. A 503 currently produces "Response not successful: 503", although the response also carries a status message. With the message added, a reply of 503 with "Service Unavailable" reads "Response not successful: 503 Service Unavailable". HTTP/2 has no reason phrase, so the message can be empty; trimming the text then leaves the same string as today. I leave the URL out on purpose, because it may grant access to the file and does not belong in an error text.

Unzipping is where the missing detail hurts most. Suppose the server answers with a 512-byte HTML page beginning with "<!DOCTYPE". Depending on how unzip treats input that is not an archive, the step either throws or returns an empty string. In the empty case the cause today is only "Unzip file got empty result". With the change it becomes "Unzip file got empty result from 512 bytes starting with [3c 21 44 4f]", which is recognisably text, whereas an ordinary zip file starts with 50 4b 03 04. A truncated download shows up through its size.

Both unzip failures need the same description, so I put it in one small private function, describeArchive. It reports the size and at most four leading bytes in hex, and for an empty array it says just "0 bytes". Four bytes are enough to identify a format without copying file contents into an error. I prefer reporting the bytes to checking for a zip signature up front, because such a check could reject input that unzip accepts today, and that would be a behaviour change rather than a diagnostic.

For an exception thrown by unzip itself, I catch it right around the byteArray.unzip() call and rethrow a RuntimeException that keeps the original as its cause. The outer catch also covers the progress callbacks and withContext, so adding the archive description there would blame the file for failures that have nothing to do with it. The price is one extra level: code that inspects the direct cause of UnzipMasterDataException now finds the RuntimeException first and the original beneath it. Whether anything depends on that depth still has to be checked, but it seems unlikely.

In the save step, masterData!! turns a null from Gson into a NullPointerException that never mentions the JSON. Gson returns null for blank text and for a literal null, so the four-character input "null" gets this far. I replace the assertion with an explicit throw, giving "Master data JSON of 4 characters parsed to null". The cause's type changes from NullPointerException to RuntimeException, while SaveMasterDataException and the 85 before it stay. The nearby comment describes the assertion, so it has to change too.

I considered a logger instead, but the exceptions already travel to the collector, and a second channel would probably report the same failure twice. The class is registered through its constructor and bound to GetMasterDataUseCase, and richer causes leave both the constructor and the interface untouched.

Tests should use a fake repository and look at the cause of the exception that ends the flow. I would pin the two fetch texts separately, the HTTP text with and without a status message, and the unzip text for a short non-archive body and for an empty one. For the save step, an archive containing only null should give the new text. Each case should also assert the wrapper type and the emitted percentages, so that better diagnostics do not quietly alter the flow.

@@ -81,7 +81,10 @@
                 val response = repository.getMasterData(request).first()
                 // Only the first value of the repository flow is used. A missing wsMsg or result,
                 // like any other failure here, surfaces as GetMasterDataException.
-                response.wsMsg?.result ?: throw RuntimeException("Master data result is null")
+                val wsMsg = response.wsMsg
+                    ?: throw RuntimeException("Master data wsMsg is null")
+
+                wsMsg.result ?: throw RuntimeException("Master data result is null")
             } catch (exception: Exception) {
                 throw GetMasterDataException(exception)
             }
@@ -119,7 +122,10 @@
             if (!binary.isSuccessful) {
                 progressCallback.invoke(0)
                 throw GetMasterBinaryFileException(
-                    RuntimeException("Response not successful: ${binary.code()}")
+                    // The status message can be empty, for example over HTTP/2.
+                    RuntimeException(
+                        "Response not successful: ${binary.code()} ${binary.message()}".trim()
+                    )
                 )
             }
         }
@@ -151,14 +157,23 @@
                 progressCallback.invoke(70)
 
                 val result = withContext(Dispatchers.IO) {
-                    byteArray.unzip()
+                    try {
+                        byteArray.unzip()
+                    } catch (exception: Exception) {
+                        throw RuntimeException(
+                            "Unzip file failed for ${describeArchive(byteArray)}",
+                            exception
+                        )
+                    }
                 }
 
                 // An empty result throws inside the try, so the catch below also runs. The
                 // collector sees 75 twice before UnzipMasterDataException.
                 if (result.isEmpty()) {
                     progressCallback.invoke(75)
-                    throw RuntimeException("Unzip file got empty result")
+                    throw RuntimeException(
+                        "Unzip file got empty result from ${describeArchive(byteArray)}"
+                    )
                 }
 
                 result
@@ -169,6 +184,20 @@
         }
 
         return unzip
+    }
+
+    /**
+     * Gives the size and up to four leading bytes of the downloaded file for error messages, so
+     * that a text page or a truncated download can be told apart from a damaged archive.
+     */
+    private fun describeArchive(byteArray: ByteArray): String {
+        if (byteArray.isEmpty()) {
+            return "0 bytes"
+        }
+
+        val leadingBytes = byteArray.take(4).joinToString(" ") { "%02x".format(it) }
+
+        return "${byteArray.size} bytes starting with [$leadingBytes]"
     }
 
     private suspend fun saveMasterData(
@@ -181,11 +210,14 @@
             withContext(Dispatchers.IO) {
                 val objectMapper = JsonMapperManager.getInstance()
 
-                val masterData: MasterData? = objectMapper.gson.fromJson(json, MasterData::class.java)
-
-                // If Gson yields null, the assertion throws; the catch then emits 85 and rethrows
-                // it as SaveMasterDataException.
-                DatabaseManager.getInstance().saveMasterData(masterData!!)
+                // Gson yields null for blank text or a literal null. The catch below then emits 85
+                // and rethrows the failure as SaveMasterDataException.
+                val masterData: MasterData = objectMapper.gson.fromJson(json, MasterData::class.java)
+                    ?: throw RuntimeException(
+                        "Master data JSON of ${json.length} characters parsed to null"
+                    )
+
+                DatabaseManager.getInstance().saveMasterData(masterData)
             }
         } catch (exception: Exception) {
             progressCallback.invoke(85)
